The codec that checks uploaded phone contacts against registered friends always hands back every entry of the reply, friends and non-friends mixed in one list. A screen that wants only the friends, or only the people who could still be invited, has to walk the result and compare group values itself. Let whoever creates the codec choose whether the parsed list holds everyone, only friends or only non-friends. Creating it without a choice must keep returning every entry as it does now, and the uploaded contacts must not depend on the choice.

Today the loop in `parse` turns each entry into a `SortableListItem`, sets its group from `isFriend`, and calls `friends.add(friend)` unconditionally. The finished list then goes into the message through `setHistories`. So although the server states for each number whether it belongs to a friend, the codec offers no way to act on that. The only trace left for the consumer is the group value, `TYPE_FOOTER` for a friend and `TYPE_HEADER` for everyone else.

That is awkward for anyone who wants just one half of the answer. The two constants don't read as "friend" and "not a friend", so a consumer has to know the mapping used in this one line and repeat it. If two screens do that, the mapping lives in three places. The loop already holds the flag as a plain boolean, which makes it the natural spot to decide whether an entry is kept.

The choice has three meaningful values: everyone, friends, and non-friends. A boolean such as "friends only" covers the first two but leaves out the list of people to invite, which is at least as obvious a use of a contact upload. Two booleans would allow a combination that keeps nothing. I therefore go for a nested enum, `Filter`, with `ALL`, `FRIENDS` and `NON_FRIENDS`, and let it answer one question through `accepts(boolean isFriend)`. The test there is `this == ALL || (this == FRIENDS) == isFriend`: for `FRIENDS` it is true exactly when the flag is true, and for `NON_FRIENDS` exactly when it is false.

The filter has to come in through the constructor. `parse` takes only the JSON string and overrides the `ResponseParser` method, so an extra parameter there would no longer implement the interface. A setter would make the codec mutable between calls for no benefit, whereas a final field fixes the behaviour for the life of the object. `ParserFactory` creates the codec with `new FriendListCodec()`, so a constructor without arguments has to exist explicitly once I add the other one. It delegates with `Filter.ALL`, for which `accepts` always returns true, and so that caller keeps getting every entry.

Take a successful reply whose `rm` array has two entries: phone 100, uuid a, `isFriend` true, and phone 200, uuid b, `isFriend` false. The present lines add both, the first with group `TYPE_FOOTER` and the second with `TYPE_HEADER`. With the new lines, a codec built without arguments yields the same two items in the same order. One built with `Filter.FRIENDS` yields only the item for 100, and one built with `Filter.NON_FRIENDS` yields only the item for 200. A kept item still carries its group, so a consumer that already looks at it isn't surprised.

There is a question of when to drop an entry. I could read `isFriend` first and skip the rest of the body for unwanted entries, which saves a few field reads. But then a reply with a missing `uuid` on a non-friend would fail under one filter and pass under another, and for a codec without a filter the order in which missing fields are noticed would shift. I prefer to build the item completely, as now, and make only the final add conditional. A missing `isFriend` still makes `getBoolean` throw, whichever filter is set, so the existing comment about that stays true.

When no entry matches, for example `Filter.FRIENDS` on a reply in which nobody is a friend, the list is simply empty. `setHistories` is still called with it, because that call sits after the loop and doesn't depend on the number of items. The consumer can thus treat "nobody matched" as an empty list. I see no reason to signal it differently, since the request itself succeeded.

A null filter is a mistake by the programmer, and left alone it would surface only as a failure in the middle of parsing a reply. The new constructor rejects it with an `IllegalArgumentException`, at the place where the mistake is made. The constructor without arguments can never run into this.

The filter concerns the reply only. `serialize` keeps sending all the contacts in the request, because the server can't say who is a friend about numbers it never receives. Someone reading the class with a filter field in it could well wonder about that, so I say it in the Javadoc of `serialize`. The comment at the top of the file and the `@return` text of `parse` also need a word, as both would otherwise suggest that every entry always comes back.

A test should use one mixed reply and pin the phone numbers and groups for each of the three filters, plus the constructor without arguments matching `Filter.ALL` in content and order. Two more cases are worth having: a reply with no match gives an empty list rather than null, and an entry lacking `uuid` throws a `JSONException` even when the filter would have left that entry out. Finally, serializing the same request with two different filters should give equal strings.

@@ -2,7 +2,8 @@
  * Uploads phone contacts and decodes which of the numbers belong to friends. serialize emits a
  * bare JSON array of phone and name pairs. parse reads back an rm array and maps each entry to a
  * SortableListItem: the subtitle holds the phone number, the description the uuid, and the group
- * the friend flag. The items are delivered through the history-list message type.
+ * the friend flag. The items are delivered through the history-list message type. A codec created
+ * with a Filter delivers only the friends or only the non-friends; by default it delivers all.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -27,10 +28,53 @@
 public final class FriendListCodec implements ResponseParser {
 
     /**
+     * 解析结果的过滤方式
+     */
+    public enum Filter {
+        /** 保留全部条目 */
+        ALL,
+        /** 只保留好友 */
+        FRIENDS,
+        /** 只保留非好友 */
+        NON_FRIENDS;
+
+        /**
+         * 判断条目是否应当保留
+         *
+         * @param isFriend 该条目是否是好友
+         * @return 应当保留时返回true
+         */
+        boolean accepts(boolean isFriend) {
+            return this == ALL || (this == FRIENDS) == isFriend;
+        }
+    }
+
+    private final Filter filter;
+
+    /**
+     * 创建保留全部条目的编解码器
+     */
+    public FriendListCodec() {
+        this(Filter.ALL);
+    }
+
+    /**
+     * 创建按指定方式过滤解析结果的编解码器
+     *
+     * @param filter 过滤方式，不能为null
+     */
+    public FriendListCodec(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        this.filter = filter;
+    }
+
+    /**
      * 根据JSON字符串解析出消息对象
      *
      * @param json 原始的JSON字符串
-     * @return 解析出的消息对象
+     * @return 解析出的消息对象，其中只包含过滤方式允许的条目
      * @throws org.json.JSONException JSON解析异常
      */
     @Override
@@ -59,8 +103,13 @@
                     friend.setDescription(jsonFriend.getString("uuid")); // 好友的UUID
                     // A friend is tagged TYPE_FOOTER and a non-friend TYPE_HEADER. isFriend must
                     // be present on every entry, or getBoolean throws and the parse fails.
-                    friend.setGroup(jsonFriend.getBoolean("isFriend") ? SortableListItem.TYPE_FOOTER : SortableListItem.TYPE_HEADER); // 是否是好友
-                    friends.add(friend);
+                    boolean isFriend = jsonFriend.getBoolean("isFriend");
+                    friend.setGroup(isFriend ? SortableListItem.TYPE_FOOTER : SortableListItem.TYPE_HEADER); // 是否是好友
+                    // The entry is read in full before it is filtered, so a malformed response
+                    // fails the same way under every filter.
+                    if (filter.accepts(isFriend)) {
+                        friends.add(friend);
+                    }
                 }
 
                 msg.setHistories(friends);
@@ -71,7 +120,7 @@
     }
 
     /**
-     * 根据请求对象序列化出JSON字符串
+     * 根据请求对象序列化出JSON字符串，过滤方式不影响上传的联系人
      *
      * @param request 请求对象
      * @return 序列化之后的JSON字符串
